The two public model-call paths, the plain ask and the measured ask, each carry their own full copy of the request pipeline. Both resolve the per-Mind target and profile, append relation context, prepare the catalog, guard the prompt, and sanitize and record the reply. The speech rewrite and cultivation checks repeat the target and profile resolution again, and the default budgets are written out in several places. A fix to one copy can silently miss the others. Every entry point should go through one shared path, and what callers see must stay exactly as it is today.

Today the client has four ways to reach a provider. There is the plain ask, the measured ask, the visible speech rewrite, and the cultivation pair of capture and check. The plain ask and the measured ask are nearly line-for-line copies. Each reads the global target and resolves the Mind's provider target through mindProviderResolver. Each picks the provider with selectProvider and substitutes the ACTION 768 default when options are null. Each then resolves the request profile and attaches the telemetry Mind, builds the contextual prompt, runs AIRequestPreparation.prepare with the same catalog lambda, and guards the prompt with WishIntentGuard.augmentPrompt. After the provider call, each sanitizes against that guarded prompt and records the decision through ProtoProvocationSemanticBridge. The only real differences are which provider method they call and that the measured path parses usage from the raw response first.

The duplication is the weakness. The comments in ask explain two invariants. The profile resolver may replace the caller's options, and the telemetry Mind is attached to whatever comes back. The guarded prompt, not the unguarded one, is what gets sanitized and recorded. Those comments live on only one of the two copies, even though both copies depend on them. If someone later adjusts the catalog selection, adds a step to the guard, or changes what gets recorded, they have to notice the second copy. Otherwise war strategy, which goes through askMeasured, and normal hivemind chat, which goes through ask, start behaving differently with no sign of it. The speech rewrite and cultivationRouteCurrent repeat the target-then-profile resolution a third and fourth time. The literal option sets for ACTION 768 and META 64 are spelled out three and two times.

My plan is to pull the shared work into a few private pieces that every path calls. The first is a small record holding the resolved target, the chosen provider and the resolved options. It comes with a method that does the resolution in the same order as today: provider target from the current global target, then selectProvider on that target's preset and URL, then the profile resolver, then withTelemetryMind. The second is a record holding the outgoing prompt and options. Its method builds the contextual prompt, runs the catalog preparation and applies the guard. The third is a finishing step that sanitizes against the guarded prompt and records the decision. Two small factories produce the default ACTION 768 options and the META 64 cultivation options.

The factories return a new AIRequestOptions on every call rather than a shared constant. The five-argument constructor is the same one every entry point except rewriteVisibleSpeech uses today. Unlike the six-argument form that rewriteVisibleSpeech uses, it takes no telemetry session. So it probably fills one in from the current context when it is built. A single static instance would pin whichever session was live at class load time. Fresh instances keep each request attached to the session in effect when it is made, just as the inline constructions do now.

I am not merging ask and askMeasured into one method with a flag. The provider interface already separates ask from askMeasured. The measured variant takes an estimate observer, and it must parse usage before sanitizing, because sanitizing may alter the raw text. Keeping the two public bodies and letting each make its own provider call keeps that ordering explicit. The measured body calls AIUsageLogger.parseUsage on the raw response and only then hands the response to the finishing step, which is still the order the comment there describes. Both bodies shrink to a few lines each, and the divergence risk disappears because neither body contains any pipeline logic of its own.

The speech rewrite keeps its deliberate differences. It still builds DIALOGUE options with a 256 budget. It still takes the caller's telemetry session, or captures a server session when options are null. It still forwards only the expression context from MindSpeechRewriteContext, and it still skips catalog preparation and the wish guard, as its javadoc says. Only the target, provider and profile resolution goes through the shared method. So that path never touches the outgoing-prompt or finishing helpers, and the javadoc stays true.

The cultivation route constructor is different, and I keep its resolution inline. It copies mindProviderResolver and mindRequestProfileResolver into fields and then resolves through those copied references. It does not re-read the volatile fields. That is what lets cultivationRouteCurrent later compare resolver identities and the revision. If I sent the constructor through the shared method, it would read the volatile fields a second time, and a policy swap between the copy and the resolution could produce a route whose stored resolvers do not match the target it holds. So the constructor only swaps its literal META options for the factory. cultivationRouteCurrent already reads the volatile fields fresh once it has confirmed they are identical to the captured ones, so it can use the shared method without any change in meaning. The extra selectProvider call there is a switch plus URI parsing and has no side effects.

One ordering detail shifts. Today the null-options default is built after the target and provider are resolved, and in the rewrite path the DIALOGUE options, including any session capture, are built after the target is resolved. With the shared method, the base options are built first and passed in. The work that moves is reading the configuration values for the global target, resolving the Mind's provider target and selecting the provider. Those reads have no side effects, and the session capture probably does not depend on them. Each volatile resolver is still read once per call, as before, so a policy swap can still land between the two reads exactly as it can now. I am not tightening that here, because the cultivation revision check is the existing guard for it.

Take ask(null, "玩家: ping", null) with AI enabled as an example. Today it builds ACTION 768 options inline and resolves the Mind's target. Since no Mind is given, that is presumably the global one. The profile resolver may keep or replace those options, and telemetry is attached for a null Mind. Relation facts are appended only if the cache returns something non-blank for that Mind. The prompt is then prepared, guarded, sent, sanitized against the guarded text and recorded. After the change the same inputs go through defaultActionOptions, the shared resolution, prepareOutgoing and finishResponse in the same order, and the same string comes back. For askMeasured with the same arguments, usage is still parsed from the unsanitized response, and the MeasuredResponse constructor still normalises nulls.

The second example is a cultivation route captured for a Mind, with nothing changed since. Today cultivationRouteCurrent checks AI enablement, the revision and both resolver identities. It then resolves a target and META 64 options afresh and compares them with the stored ones, so the result is true. Afterwards the same checks run first. The fresh target and options come from the shared method fed with cultivationOptions(), and the comparison uses equals on exactly those two values, so the result is still true. If the global model in configuration changes between capture and check, the fresh target differs and both versions return false. The cultivation runtime relies on that false in two places: askCultivation sends nothing and returns an empty string, and the later check before touching the womb also reads it.

Edge cases stay where they were. Disabled AI returns early in every entry point before any resolution, including the rewrite path. A null prompt still becomes an empty string inside contextualPrompt, which the new outgoing helper calls unchanged. WAR_STRATEGY prompts, and prompts that already carry a compact current event, still skip relation facts, because that decision stays in contextualPrompt and the shared helper passes it the resolved options, just as the old code did. askCultivation is untouched. It keeps its narrow system prompt and the captured options.

Public signatures and names stay as they are: ask in three overloads, askMeasured in two, rewriteVisibleSpeech, captureCultivationRoute, cultivationRouteCurrent, askCultivation, MeasuredResponse and CultivationRoute. The new records and methods are private, so nothing outside the class can come to depend on them. Calls from the hivemind controller, the war strategy service and the cultivation runtime compile and behave as before.

The comments need care. The note in ask about the profile resolver replacing options, and the note about the guarded prompt being what the provider sees, move onto the helpers that now perform those steps. The default-budget comment in the single-argument ask still holds, because every null-options entry point now uses the same factory, which makes the "same default" claim true by construction.

A test should pin down that ask and askMeasured send the provider an identical prompt for the same Mind, prompt and options, and that both record the same guarded prompt with the bridge. It should check that askMeasured's usage comes from the raw response even when the guard rewrites the text. It should confirm that rewriteVisibleSpeech still bypasses the wish guard and catalog. It should also show that a cultivation route becomes stale after a policy install or after a change to the configured model, and stays current otherwise. The existing test calls, askMeasured with null options and a speech rewrite that expects a non-blank result, should keep passing unchanged.

@@ -60,7 +60,7 @@
     public static String ask(String prompt) {
         // Default budget is the ACTION route with 768; the other entry points use the same default
         // when options are null.
-        return ask(null, prompt, new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0));
+        return ask(null, prompt, defaultActionOptions());
     }
 
     public static String ask(String prompt, AIRequestOptions options) {
@@ -69,32 +69,13 @@
 
     public static String ask(UUID mindId, String prompt, AIRequestOptions options) {
         if (!HiveConfig.ENABLE_AI.get()) return "";
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null
-                ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0) : options;
-        // The profile resolver may replace the caller's options. The telemetry Mind is attached to
-        // whatever it returns.
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions)
-                .withTelemetryMind(mindId);
-        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
-        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
-                contextualPrompt, safeOptions,
-                (query, limit) -> {
-                    SporeEntityCatalog.AiCatalogSelection selection =
-                            SporeEntityCatalog.selectAiCatalog(query, limit);
-                    return new AIRequestPreparation.CatalogResult(
-                            selection.text(), selection.count());
-                });
-        // The guarded prompt is what the provider sees, so sanitizing and recording use that same
-        // text rather than the unguarded one.
-        String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        String response = provider.ask(target.apiUrl(), target.apiKey(), target.model(),
-                systemPrompt(), guardedPrompt, prepared.options());
-        String sanitized = WishIntentGuard.sanitize(guardedPrompt, response);
-        ProtoProvocationSemanticBridge.recordModelDecision(mindId, guardedPrompt, sanitized);
-        return sanitized;
+        Dispatch dispatch = resolveDispatch(mindId,
+                options == null ? defaultActionOptions() : options);
+        Outgoing outgoing = prepareOutgoing(mindId, prompt, dispatch.options());
+        AIProviderTarget target = dispatch.target();
+        String response = dispatch.provider().ask(target.apiUrl(), target.apiKey(), target.model(),
+                systemPrompt(), outgoing.prompt(), outgoing.options());
+        return finishResponse(mindId, outgoing.prompt(), response);
     }
 
     public static MeasuredResponse askMeasured(UUID mindId, String prompt, AIRequestOptions options) {
@@ -104,30 +85,16 @@
     public static MeasuredResponse askMeasured(UUID mindId, String prompt,
             AIRequestOptions options, IntConsumer estimateObserver) {
         if (!HiveConfig.ENABLE_AI.get()) return MeasuredResponse.empty();
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null
-                ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0) : options;
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions)
-                .withTelemetryMind(mindId);
-        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
-        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
-                contextualPrompt, safeOptions,
-                (query, limit) -> {
-                    SporeEntityCatalog.AiCatalogSelection selection =
-                            SporeEntityCatalog.selectAiCatalog(query, limit);
-                    return new AIRequestPreparation.CatalogResult(
-                            selection.text(), selection.count());
-                });
-        String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        String response = provider.askMeasured(target.apiUrl(), target.apiKey(), target.model(),
-                systemPrompt(), guardedPrompt, prepared.options(), estimateObserver);
+        Dispatch dispatch = resolveDispatch(mindId,
+                options == null ? defaultActionOptions() : options);
+        Outgoing outgoing = prepareOutgoing(mindId, prompt, dispatch.options());
+        AIProviderTarget target = dispatch.target();
+        String response = dispatch.provider().askMeasured(target.apiUrl(), target.apiKey(),
+                target.model(), systemPrompt(), outgoing.prompt(), outgoing.options(),
+                estimateObserver);
         // Usage is parsed from the raw provider response before sanitizing can alter it.
         AIUsageLogger.UsageSnapshot usage = AIUsageLogger.parseUsage(response);
-        String sanitized = WishIntentGuard.sanitize(guardedPrompt, response);
-        ProtoProvocationSemanticBridge.recordModelDecision(mindId, guardedPrompt, sanitized);
-        return new MeasuredResponse(sanitized, usage);
+        return new MeasuredResponse(finishResponse(mindId, outgoing.prompt(), response), usage);
     }
 
     public record MeasuredResponse(String response, AIUsageLogger.UsageSnapshot usage) {
@@ -167,19 +134,16 @@
     public static String rewriteVisibleSpeech(UUID mindId, String originalPrompt,
             String rewritePrompt, AIRequestOptions options) {
         if (!HiveConfig.ENABLE_AI.get()) return "";
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
         AIRequestOptions dialogueOptions = new AIRequestOptions(AIRequestRoute.DIALOGUE,
                 256, 0, 0, 0, options == null ? TokenUsageLedger.SERVER.captureSession()
                 : options.telemetrySession());
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, dialogueOptions)
-                .withTelemetryMind(mindId);
+        Dispatch dispatch = resolveDispatch(mindId, dialogueOptions);
         String personalityAwarePrompt =
                 MindSpeechRewriteContext.extract(originalPrompt)
                         + "\n\n" + (rewritePrompt == null ? "" : rewritePrompt);
-        return provider.ask(target.apiUrl(), target.apiKey(), target.model(), systemPrompt(),
-                personalityAwarePrompt, safeOptions);
+        AIProviderTarget target = dispatch.target();
+        return dispatch.provider().ask(target.apiUrl(), target.apiKey(), target.model(),
+                systemPrompt(), personalityAwarePrompt, dispatch.options());
     }
 
     /** Captured Mind, resolved route, fixed budget, and the routing revision it was taken at. */
@@ -200,8 +164,7 @@
             this.profileResolver = mindRequestProfileResolver;
             this.revision = ROUTING_REGISTRY.revision();
             this.target = resolver.resolve(mindId, currentGlobalTarget());
-            AIRequestOptions base = profileResolver.resolve(mindId,
-                    new AIRequestOptions(AIRequestRoute.META, 64, 0, 0, 0));
+            AIRequestOptions base = profileResolver.resolve(mindId, cultivationOptions());
             this.options = base.withTelemetryMind(mindId);
         }
         public long revision() { return revision; }
@@ -228,12 +191,8 @@
                 || route.revision != ROUTING_REGISTRY.revision()
                 || route.resolver != mindProviderResolver
                 || route.profileResolver != mindRequestProfileResolver) return false;
-        AIProviderTarget currentTarget =
-                mindProviderResolver.resolve(route.mindId, currentGlobalTarget());
-        AIRequestOptions currentOptions = mindRequestProfileResolver.resolve(
-                route.mindId, new AIRequestOptions(AIRequestRoute.META, 64, 0, 0, 0))
-                .withTelemetryMind(route.mindId);
-        return route.target.equals(currentTarget) && route.options.equals(currentOptions);
+        Dispatch current = resolveDispatch(route.mindId, cultivationOptions());
+        return route.target.equals(current.target()) && route.options.equals(current.options());
     }
 
     public static String askCultivation(CultivationRoute route, String prompt) {
@@ -248,6 +207,59 @@
                         + "Return only JSON: {\"cultivate\":true} or "
                         + "{\"cultivate\":false}. No actions, text or invented resources.",
                 prompt, route.options);
+    }
+
+    /** Provider target, provider and request options resolved for one Mind at one moment. */
+    private record Dispatch(AIProviderTarget target, AIProvider provider,
+            AIRequestOptions options) {
+    }
+
+    /** The guarded prompt and the prepared options that are actually sent. */
+    private record Outgoing(String prompt, AIRequestOptions options) {
+    }
+
+    /** Built fresh on each call so every request keeps the telemetry context it was made in. */
+    private static AIRequestOptions defaultActionOptions() {
+        return new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0);
+    }
+
+    private static AIRequestOptions cultivationOptions() {
+        return new AIRequestOptions(AIRequestRoute.META, 64, 0, 0, 0);
+    }
+
+    /**
+     * Reads each resolver once. The profile resolver may replace the given options; the telemetry
+     * Mind is attached to whatever it returns.
+     */
+    private static Dispatch resolveDispatch(UUID mindId, AIRequestOptions baseOptions) {
+        AIProviderTarget target = mindProviderResolver.resolve(mindId, currentGlobalTarget());
+        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
+        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions)
+                .withTelemetryMind(mindId);
+        return new Dispatch(target, provider, safeOptions);
+    }
+
+    private static Outgoing prepareOutgoing(UUID mindId, String prompt, AIRequestOptions options) {
+        String contextualPrompt = contextualPrompt(mindId, prompt, options);
+        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
+                contextualPrompt, options,
+                (query, limit) -> {
+                    SporeEntityCatalog.AiCatalogSelection selection =
+                            SporeEntityCatalog.selectAiCatalog(query, limit);
+                    return new AIRequestPreparation.CatalogResult(
+                            selection.text(), selection.count());
+                });
+        return new Outgoing(WishIntentGuard.augmentPrompt(prepared.prompt()), prepared.options());
+    }
+
+    /**
+     * The guarded prompt is what the provider sees, so sanitizing and recording use that same
+     * text rather than the unguarded one.
+     */
+    private static String finishResponse(UUID mindId, String guardedPrompt, String response) {
+        String sanitized = WishIntentGuard.sanitize(guardedPrompt, response);
+        ProtoProvocationSemanticBridge.recordModelDecision(mindId, guardedPrompt, sanitized);
+        return sanitized;
     }
 
     /**
